Every click on a graffiti control runs its handler at once, however quickly the clicks come. A fast double tap on a button therefore runs the same action twice, which for actions such as saving, undoing or opening a dialog means duplicated work or a stacked dialog. The listener should optionally ignore clicks that follow too soon after the last one it acted on. The gap should be chosen per listener, with a ready default for common use. Listeners created the way they are today must behave exactly as before.

Today the listener holds two final fields, the selector `switch_field` and the `fragment`. `onClick` goes straight into the switch and hands the fragment and the view to the matching static `clickListener$lambda$N`. The handler's suffix equals the selector, and `lambda$29` is the default. Nothing stands between the click and the handler. If the platform delivers two clicks a few milliseconds apart, because of a double tap or a tap that lands twice, the handler runs twice. The listener keeps no state at all beyond what the constructor stores, so it cannot tell a second click from a first.

The cause is that this class is the single entry point for every click in the fragment's controls. That makes it the natural place to decide whether a click should go through. Handling it in each of the thirty handlers would mean thirty copies of the same timing logic. Wrapping the listener in another listener at each call site would spread the same decision across the fragment's setup code instead. The dispatcher already sits between the view and the handler for every selector, so one check placed before the switch covers cases 0 to 28 and the default alike.

I make the check opt-in with a per-instance minimum interval, held in a new public final field `minClickIntervalMillis`. The existing two-argument constructor stays as it is for callers and now delegates with an interval of zero. Zero means "let every click through", so every listener built today keeps its behaviour. A new three-argument constructor takes the interval explicitly. A static `debounced(fragment, i)` factory uses a public default of 500 milliseconds, so call sites that just want the common behaviour do not repeat a magic number.

The state needed is the time of the last click that actually reached a handler. I keep it in a private, non-final `lastClickUptimeMillis`, starting at -1 as "no click yet". Because it is per instance, the class comment's claim that instances share nothing except the fragment stays true. Two listeners with the same selector still do not throttle each other. I extend the header comment to mention the optional interval and keep that sentence as it is. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device clock must not make a click look earlier or later than it was. That needs the `android.os.SystemClock` import, which belongs to the same platform the file already imports `View` from.

The decision lives in a small private `acceptClick()` helper that `onClick` calls before the switch, returning early when the click is dropped. When the interval is zero the helper returns true at once, without reading the clock or touching the stored time, so the default path does essentially what it does now. Otherwise it reads the uptime. If there was an earlier accepted click and the gap since it is strictly less than the interval, it returns false. If not, it records the new time and returns true.

A dropped click does not update the stored time. The interval is therefore measured from the last click that ran a handler, not from the last tap. This matters for a user who taps steadily at just under the interval. If every tap refreshed the timestamp, that user could be locked out indefinitely. Measuring from the accepted click guarantees that the first tap after each interval reaches a handler while taps keep coming.

To make this concrete, take a listener built with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three reach the handler. Under the new lines, the click at 1000 runs and stores 1000. The click at 1200 is 200 after it, which is less than 500, so it is dropped and 1000 stays stored. The click at 1600 is 600 after 1000, not less than 500, so it runs and stores 1600. A listener from the two-argument constructor given the same three clicks runs the handler three times, exactly as now.

Several edge cases need care. A gap exactly equal to the interval passes, because the comparison is strict less-than. Two clicks reported in the same millisecond have a gap of 0 and are dropped whenever the interval is positive. A negative interval has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` and names the value. The default zero is never negative, so the old constructor can never throw. The -1 sentinel is safe because uptime is never negative, and the helper checks `lastClickUptimeMillis >= 0` before subtracting. The very first click on a debounced listener therefore always passes.

Thread safety is not a concern here. `onClick` is delivered on the main thread, as with any view click listener, so the plain field write in the helper needs no synchronisation. Making the field volatile or atomic would only suggest a concurrency that does not exist.

Nothing in the switch itself changes. The cases, their order, the handlers called and the default that catches 29 and any other unmapped number all stay as they are. The comments on the cases and the default remain accurate. The comment on `switch_field` says the value is checked only in `onClick`, and that is still so, since the new check looks at time and never at the selector. I add javadoc to the new field, the new constructor and the factory, and keep the existing constructor comment on the two-argument form it describes.

Callers that construct the listener with `new GraffitiClickListener(fragment, n)` keep compiling and keep their exact behaviour, because the two-argument signature and both public fields are unchanged. Only call sites that switch to the factory or the three-argument constructor see clicks being dropped. Choosing which of the fragment's controls deserve that is probably a follow-up in the fragment itself, and it still has to be checked which handlers are safe to repeat.

A test should pin down the points the design rests on. The first click on a debounced listener reaches the handler. A second click inside the interval does not. A click at exactly the interval does. A dropped click does not move the reference time. An interval of zero lets back-to-back clicks through. A negative interval is rejected at construction. The default selector path, such as selector 29 or -5, is throttled the same way as a numbered case. Two listeners with the same selector keep independent timing. Because the helper reads the uptime clock, such a test probably needs a controllable clock, such as a Robolectric shadow clock, rather than real sleeps.

@@ -4,9 +4,14 @@
  * clickListener handler whose suffix equals the selector. Selectors run from 0 to 28, with
  * lambda$29 catching everything else. The class is reused for many views by creating one instance
  * per selector, and instances share nothing except the fragment they point at.
+ *
+ * An instance may optionally drop clicks that arrive too soon after the last click it passed on,
+ * so a quick double tap does not run the same handler twice. The two-argument constructor keeps
+ * every click; use the three-argument constructor or debounced(...) to enable the interval.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class GraffitiClickListener implements View.OnClickListener {
@@ -24,15 +29,56 @@
     public final GraffitiFragment fragment;
 
     /**
+     * Interval, in milliseconds, used by debounced(...).
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after the last click that reached a handler
+     * before another click reaches one. Zero, the value used by the two-argument constructor, lets
+     * every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last click that reached a handler, or -1 before the first one. Kept per
+     * instance, so listeners with the same selector do not throttle each other.
+     */
+    private long lastClickUptimeMillis = -1L;
+
+    /**
      * Two instances built with the same selector are separate listeners that run the same handler.
      */
     public GraffitiClickListener(GraffitiFragment graffitiFragment, int i) {
+        this(graffitiFragment, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minClickIntervalMillis after
+     * the last click that reached a handler are dropped. A negative interval is rejected.
+     */
+    public GraffitiClickListener(GraffitiFragment graffitiFragment, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.switch_field = i;
         this.fragment = graffitiFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Creates a listener for the given selector that drops clicks arriving within
+     * DEFAULT_MIN_CLICK_INTERVAL_MILLIS of the last click it passed on.
+     */
+    public static GraffitiClickListener debounced(GraffitiFragment graffitiFragment, int i) {
+        return new GraffitiClickListener(graffitiFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Cases run densely from 0 to 28, and each returns after its call, so no case falls into
         // the next.
         switch (this.switch_field) {
@@ -130,4 +176,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click reaches a handler. A dropped click leaves the stored time
+     * alone, so the interval always counts from the last click that was passed on.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMillis >= 0L && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickUptimeMillis = now;
+        return true;
+    }
 }
